The lambda that builds a price alert's trip on the main thread has grown too long. It builds the leg header, the carrier and cabin line, the stop-count label and every stop row inline, which makes it hard to follow or change.

The carrier line is also built twice, with different rules. The leg header drops the carrier name and its space cleanly when the name is missing. A stop row still puts a space at the start of the bold part.

I want the stop rows built apart from the leg loop, and both carrier lines built by the same rule. Apart from that stray space, the output should stay as it is today.

Inside `start`, the `doOnComplete` callback walks every leg of the selected trip. For each leg it fills an `AlertLegViewModel.Builder` from the first and last segments. It then builds a bold carrier line for the header and picks a stops label in a switch. Finally it runs a nested loop that builds one `StopViewModel` per adjacent segment pair. That nested loop, with its builder chain, GMT calendars, carrier text and stop-over check, sits six tabs deep in a lambda that was already long. The callback runs to well over a hundred lines, and the stop logic makes up over a third of it.

The two carrier lines show the cost of that layout. The leg header gets its carrier name from `getCarrierDescription(leg)`, which returns the name plus a space, or an empty string, so the code follows with no gap. The stop row writes `(carrier.getName() != null ? carrier.getName() : "") + " " + carrier.getCode()` inline instead. When the name is null, the bold part of a stop row therefore begins with a space and the header does not. Both lines then go on with `getCabinDescription(...)` and the booking or cabin class in brackets, in the same way. They are one format, written twice, and the two copies have already drifted apart.

I plan to pull the stop rows out into one method that takes the leg and the date format and returns the `LinkedList<StopViewModel>` that `builder.segmentViewModels` already accepts. Inside the loop, that list and the stop code collapse into a single call. I also want one small method that turns a carrier part plus a segment into the `Spanned` line, so the header and the stop rows share the markup. To give stop rows the same optional-name rule as the header, I will add a `getCarrierDescription` overload that takes a `Carrier`. It mirrors the existing `Leg` version: name plus a space, or an empty string.

The code offers another path: extract the whole leg builder as well and shrink the callback to a three-line loop. I considered it and decided against it for now. The leg builder chain is a flat run of setters that reads well where it is. Its extras depend on `legNumber` and `isRoundTrip`, which are local to the loop, and the switch on `leg.getStops()` is short. Moving all of that would roughly double the size of the change and buy little clarity. The nesting and the duplication are the real problems, and they live in the stop loop and the carrier text.

For the shared carrier helper, I am not passing the name, code and flight number as separate typed parameters. The call sites today only concatenate `getFlightNumber()` and `getCode()` into strings, and I don't want to commit to their exact types. Each caller builds its carrier part by concatenation, as it does now, and hands that string over with the segment whose cabin data should follow. The helper wraps the carrier part in bold and appends the cabin description and the bracketed class. That reproduces the existing format exactly.

The stop method keeps the same field mapping. The stop's arrival side comes from the earlier segment and its departure side from the next one. `differentTransport` still compares the runtime classes of the two segments. Waiting time is still formatted from `firstSegment.getWaitingTime()` with the short hour and minute strings. The dates are still formatted from GMT calendars beside the GMT-based HH:MM times. The next-day flag and `showStopOverWarningFlightIfApplicable` get the same two segments as before. The only line that changes is the carrier text, which now goes through the shared helper with `getCarrierDescription(carrier)`.

I am dropping the `if (flightSegmentSize > 1)` guard around the loop. The loop runs from 0 while `segmentIndex < flightSegmentSize - 1`. With one segment that is `0 < 0`, and with none it is `0 < -1`, so the body never runs and an empty list comes back either way. That matches the old result: the list was created empty, and the guard only skipped a loop that would not have run anyway.

Take a three-segment leg as an example. Today the nested loop yields stops for pairs (0,1) and (1,2), in that order. The new method runs the same loop over the same indices into a fresh `LinkedList`, so the result is still two stop models in that order. Since `builder.segmentViewModels` receives the same kind of list, the leg model is built as before.

Take a stop whose second segment has a carrier with no name, code "AB", flight number 12, cabin description "Eco" and class "Y". Today the markup is `<b> AB 12</b> Eco (Y)`, with a leading space inside the bold part. Afterwards it is `<b>AB 12</b> Eco (Y)`, like a header with no carrier name. With name "X", both versions produce `<b>X AB 12</b> Eco (Y)`. The header line is unchanged in every case, because it already used `getCarrierDescription(leg)` and the same cabin parts.

Order within the loop stays the same. The carrier line is set on the builder before the stops label, and the stop list after it. Leg models are still appended in leg order by the unchanged `legViewModelList.add(builder.build())`, and the footer still goes on afterwards. The `dateFormatter` local is already computed per leg inside the loop, so I just pass it into the stop method. Stop dates keep using the same format as the leg dates.

Error handling is untouched. The new methods are called from inside `doOnComplete`, so any exception they throw still reaches `doOnError`, where it is logged and then swallowed by `onErrorReturn`. The comment in the `map` step that says failures while building the legs end up there stays true.

No import changes are needed. `LinkedList`, `Calendar`, `Carrier`, `Html`, `Spanned` and `StopViewModel` are all still used, now from the new methods. `LinkedList<StopViewModel>` is declared inside the stop method instead of inside the loop. The constructor the injection module calls keeps its signature. Everything I add is private, so nothing outside the class can depend on it.

The comments move with the code and are reworded where needed. The note about the name and cabin parts adding their trailing space now sits on the shared helper. The adjacent-pair example now documents the stop method. The comment about the optional carrier name stays next to the stop carrier line.

A test should feed a two-segment leg whose connecting carrier has a null name and check that the stop's airline text starts with the carrier code. With a named carrier, the text should be identical to today's. It should also check that a single-segment leg gives an empty stop list, and that a three-segment leg gives exactly two stops with arrival and departure taken from the right segments.

@@ -186,25 +186,10 @@
 						builder.alertText(fillAlertTypeText());
 					}
 
-					// The name and cabin parts add their trailing space only when non-null. For
-					// example, name "X", code "AB", number "12", cabin "Eco" and class "Y" render
-					// as bold "X AB 12" followed by "Eco (Y)".
-					Spanned carrierDetailsText = Html.fromHtml(
-						"<b>" +
-							getCarrierDescription(leg) +
-							leg.getCarriers().getFirst().getCode() +
-							" " +
-							leg.getFlightNumber() +
-							"</b> " +
-							getCabinDescription(firstFlightSegment) +
-							"(" +
-							retrieveBookingOrCabinClass(firstFlightSegment) +
-							")"
-					);
-
-					builder.departureAirlineAndCabinClass(carrierDetailsText);
-
-					LinkedList<StopViewModel> stopViewModels = new LinkedList<>();
+					// The header's carrier line follows the same rules as the stop rows.
+					builder.departureAirlineAndCabinClass(buildCarrierDetailsText(
+						getCarrierDescription(leg) + leg.getCarriers().getFirst().getCode() + " " + leg.getFlightNumber(),
+						firstFlightSegment));
 
 					// Only 0, 1 or 2 stops get a label; with more stops the builder's stops value
 					// is left unset.
@@ -222,68 +207,8 @@
 							break;
 					}
 
-					// Stop segments
-					int flightSegmentSize = leg.getFlightSegments().size();
-					// One stop model per adjacent segment pair: a leg with 3 segments yields stops
-					// for pairs (0,1) and (1,2), and a single-segment leg yields an empty list.
-					if (flightSegmentSize > 1) {
-						for (int segmentIndex = 0; segmentIndex < flightSegmentSize - 1; segmentIndex++) {
-
-							SegmentViewModel firstSegment = leg.getFlightSegments().get(segmentIndex);
-							SegmentViewModel secondSegment = leg.getFlightSegments().get(segmentIndex + 1);
-
-							// The stop's arrival side is the earlier segment and its departure
-							// side the next one. differentTransport compares runtime classes, so a
-							// change of segment type between the two is flagged.
-							StopViewModel.Builder stopBuilder = new StopViewModel.Builder<>()
-								.arrivalCity(firstSegment.getArrivalCity())
-								.arrivalCode(firstSegment.getArrivalCode())
-								.arrivalPlainText(firstSegment.getArrivalStation())
-								.arrivalColor(firstSegment.getTransportColor())
-								.departureCity(secondSegment.getDepartureCity())
-								.departureCode(secondSegment.getDepartureCode())
-								.departurePlainText(secondSegment.getDepartureStation())
-								.departureColor(secondSegment.getTransportColor())
-								.departureIcon(secondSegment.getTransportIcon())
-								.differentTransport(!firstSegment.getClass().equals(secondSegment.getClass()))
-								.waitingTime(
-									DateUtils.formatSecondsToNiceTime(
-										firstSegment.getWaitingTime(),
-										resources.getString(R.string.shortHour),
-										resources.getString(R.string.shortMinute)
-									)
-								);
-
-							// Dates are formatted from GMT calendars so they match the GMT-based
-							// HH:MM times beside them.
-							final Calendar arrivalCalendar = DateUtils.createGMTTimezoneCalendar(firstSegment.getArrivalDate());
-							stopBuilder.arrivalTime(DateUtils.formatDateTo_HH_MMWithGMTTimezone(firstSegment.getArrivalDate()));
-							stopBuilder.arrivalDate(DateUtils.formatDateToGivenFormat(arrivalCalendar.getTime(), dateFormatter));
-
-							final Calendar departureCalendar = DateUtils.createGMTTimezoneCalendar(secondSegment.getDepartureDate());
-							stopBuilder.departureTime(DateUtils.formatDateTo_HH_MMWithGMTTimezone(secondSegment.getDepartureDate()));
-							stopBuilder.departureDate(DateUtils.formatDateToGivenFormat(departureCalendar.getTime(), dateFormatter));
-
-							final Carrier carrier = secondSegment.getCarrier();
-
-							// The carrier name is optional, while code and flight number are
-							// always printed.
-							Spanned stopCarrierDetailsText = Html
-								.fromHtml("<b>" + (carrier.getName() != null ? carrier.getName() : "") + " " + carrier.getCode() + " " + secondSegment.getFlightNumber() + "</b> " +
-									getCabinDescription(secondSegment) + "(" + retrieveBookingOrCabinClass(secondSegment) + ")");
-							stopBuilder.stopAirlineAndCabinClass(stopCarrierDetailsText);
-
-							// Next-day arrival compares the earlier segment's arrival with the
-							// next segment's departure.
-							stopBuilder.nextDayArrival(DateUtils.checkForNextDayArrival(firstSegment.getArrivalDate(), secondSegment.getDepartureDate()));
-
-							stopBuilder.stopOverSegment(showStopOverWarningFlightIfApplicable(firstSegment, secondSegment));
-
-							stopViewModels.add(stopBuilder.build());
-						}
-					}
-
-					builder.segmentViewModels(stopViewModels);
+					// Stop segments, one per adjacent segment pair.
+					builder.segmentViewModels(buildStopViewModels(leg, dateFormatter));
 
 					// Leg models are appended in leg order, and the footer goes after all of them.
 					this.legViewModelList.add(builder.build());
@@ -317,8 +242,98 @@
 	}
 
 	@NonNull
+	private String getCarrierDescription(Carrier carrier) {
+		// Same rule as for a leg: the name plus a space, or an empty string when there is no name.
+		return carrier.getName() != null ? carrier.getName() + " " : "";
+	}
+
+	@NonNull
 	private String getCabinDescription(SegmentViewModel firstSegment) {
 		return firstSegment.getCabinClassDescription() != null ? firstSegment.getCabinClassDescription() + " " : "";
+	}
+
+	/**
+	 * Renders the carrier part in bold, followed by the segment's cabin description and its booking
+	 * or cabin class in brackets. The name and cabin parts add their trailing space only when
+	 * non-null. For example, name "X", code "AB", number "12", cabin "Eco" and class "Y" render as
+	 * bold "X AB 12" followed by "Eco (Y)".
+	 */
+	private Spanned buildCarrierDetailsText(String carrierPart, SegmentViewModel segment) {
+		return Html.fromHtml(
+			"<b>" +
+				carrierPart +
+				"</b> " +
+				getCabinDescription(segment) +
+				"(" +
+				retrieveBookingOrCabinClass(segment) +
+				")"
+		);
+	}
+
+	/**
+	 * One stop model per adjacent segment pair: a leg with 3 segments yields stops for pairs (0,1)
+	 * and (1,2), and a single-segment leg yields an empty list.
+	 */
+	@NonNull
+	private LinkedList<StopViewModel> buildStopViewModels(Leg leg, String dateFormatter) {
+		LinkedList<StopViewModel> stopViewModels = new LinkedList<>();
+		int flightSegmentSize = leg.getFlightSegments().size();
+
+		for (int segmentIndex = 0; segmentIndex < flightSegmentSize - 1; segmentIndex++) {
+
+			SegmentViewModel firstSegment = leg.getFlightSegments().get(segmentIndex);
+			SegmentViewModel secondSegment = leg.getFlightSegments().get(segmentIndex + 1);
+
+			// The stop's arrival side is the earlier segment and its departure side the next one.
+			// differentTransport compares runtime classes, so a change of segment type between the
+			// two is flagged.
+			StopViewModel.Builder stopBuilder = new StopViewModel.Builder<>()
+				.arrivalCity(firstSegment.getArrivalCity())
+				.arrivalCode(firstSegment.getArrivalCode())
+				.arrivalPlainText(firstSegment.getArrivalStation())
+				.arrivalColor(firstSegment.getTransportColor())
+				.departureCity(secondSegment.getDepartureCity())
+				.departureCode(secondSegment.getDepartureCode())
+				.departurePlainText(secondSegment.getDepartureStation())
+				.departureColor(secondSegment.getTransportColor())
+				.departureIcon(secondSegment.getTransportIcon())
+				.differentTransport(!firstSegment.getClass().equals(secondSegment.getClass()))
+				.waitingTime(
+					DateUtils.formatSecondsToNiceTime(
+						firstSegment.getWaitingTime(),
+						resources.getString(R.string.shortHour),
+						resources.getString(R.string.shortMinute)
+					)
+				);
+
+			// Dates are formatted from GMT calendars so they match the GMT-based HH:MM times beside
+			// them.
+			final Calendar arrivalCalendar = DateUtils.createGMTTimezoneCalendar(firstSegment.getArrivalDate());
+			stopBuilder.arrivalTime(DateUtils.formatDateTo_HH_MMWithGMTTimezone(firstSegment.getArrivalDate()));
+			stopBuilder.arrivalDate(DateUtils.formatDateToGivenFormat(arrivalCalendar.getTime(), dateFormatter));
+
+			final Calendar departureCalendar = DateUtils.createGMTTimezoneCalendar(secondSegment.getDepartureDate());
+			stopBuilder.departureTime(DateUtils.formatDateTo_HH_MMWithGMTTimezone(secondSegment.getDepartureDate()));
+			stopBuilder.departureDate(DateUtils.formatDateToGivenFormat(departureCalendar.getTime(), dateFormatter));
+
+			final Carrier carrier = secondSegment.getCarrier();
+
+			// The carrier name is optional and, like in the leg header, brings its own trailing
+			// space, while code and flight number are always printed.
+			stopBuilder.stopAirlineAndCabinClass(buildCarrierDetailsText(
+				getCarrierDescription(carrier) + carrier.getCode() + " " + secondSegment.getFlightNumber(),
+				secondSegment));
+
+			// Next-day arrival compares the earlier segment's arrival with the next segment's
+			// departure.
+			stopBuilder.nextDayArrival(DateUtils.checkForNextDayArrival(firstSegment.getArrivalDate(), secondSegment.getDepartureDate()));
+
+			stopBuilder.stopOverSegment(showStopOverWarningFlightIfApplicable(firstSegment, secondSegment));
+
+			stopViewModels.add(stopBuilder.build());
+		}
+
+		return stopViewModels;
 	}
 
 	@Override
